The memory row in the about window always gives both figures in megabytes. On a heap of several gigabytes it shows something like 512.00/8192.00 MB, which people have to convert in their heads before it means anything. Amounts of a gigabyte or more should read in gigabytes, and smaller ones should stay in megabytes. Machines with small heaps should see the same text as today.

The refresh code takes used memory as the total minus the free part and hands it, with the maximum heap, to one String.format call. Both numbers are divided by 1024 twice and the pattern ends in a fixed MB. That suits a heap of a few hundred megabytes, but nothing in the line reacts to size. With 536870912 bytes used and a maximum of 8589934592 the label reads "512.00/8192.00 MB", and the second number is simply eight gigabytes in an awkward form.

The simplest fix would be to pick one unit from the maximum and use it for both sides. I don't want that, because used memory is often far below the maximum: 50 MB against 8 GB would become 0.05 GB, and at two decimals the figure would only move in steps of about ten megabytes. That hides the small movements a regularly updated row is there to show. So each amount gets its own unit, switching to GB once it reaches 1024 megabytes. When both units agree the unit is written once at the end, as now, and when they differ each number carries its own. The first example then becomes "512.00 MB/8.00 GB", and 3221225472 bytes used of the same heap goes from "3072.00/8192.00 MB" to "3.00/8.00 GB".

For small heaps the text must not move. I keep the same float division by 1024.0f and the same two decimals, so 268435456 of 536870912 bytes still gives "256.00/512.00 MB". The edge is a heap of exactly 1073741824 bytes, which now reads 1.00 GB instead of 1024.00 MB. Comparing the converted float rather than the raw byte count also means that an amount a single byte short of a gigabyte rounds up to 1024 and shows as 1.00 GB, which reads better than 1024.00 MB. Once used memory itself passes a gigabyte, the row does lose some fine detail, and I accept that for a figure of that size.

A virtual machine that reports no heap limit returns Long.MAX_VALUE from maxMemory. That is an absurd number in megabytes today and stays absurd in gigabytes; giving it a wording of its own is a separate question, so I leave it alone. The parent of the label is laid out after every update, so a change in text length as the unit flips should be absorbed there. The comment beside the calculation describes only the megabyte form, so it has to gain the mixed case.

The formatting belongs in a small static method that takes the two byte counts, which keeps the refresh code to fetching and displaying. The menu and native callers only use setVisible(true), and that call stays as it is. A test should pin down four cases: both amounts below a gigabyte, used below and maximum above, both above, and a maximum of exactly one gigabyte. The method is private, so such a test would need either looser access or a read of the label text.

@@ -87,9 +87,10 @@
         long freeMemory = Runtime.getRuntime().freeMemory();
         // Used memory is the heap currently held minus its free part, shown against the maximum
         // heap. For example, 268435456 used bytes and 536870912 maximum bytes render as
-        // "256.00/512.00 MB".
+        // "256.00/512.00 MB"; with a maximum of 8589934592 bytes they render as
+        // "256.00 MB/8.00 GB".
         long usedMemory = totalMemory - freeMemory;
-        aboutPanel.getMemoryLabelT().setText(String.format("%.2f/%.2f MB", usedMemory/1024.0f/1024.0f, maxMemory/1024.0f/1024.0f));
+        aboutPanel.getMemoryLabelT().setText(formatMemoryUsage(usedMemory, maxMemory));
         baseAboutController.updateReadyShipperLabel();
         aboutPanel.getMemoryLabelT().getParent().layout();
 
@@ -102,6 +103,32 @@
         });
     }
 
+    /**
+     * Renders used against maximum memory, both given in bytes. Each amount is shown in gigabytes
+     * once it reaches 1024 megabytes and in megabytes below that.
+     */
+    private static String formatMemoryUsage(long usedMemory, long maxMemory) {
+        float used = usedMemory/1024.0f/1024.0f;
+        String usedUnit = "MB";
+        if (used >= 1024.0f) {
+            used /= 1024.0f;
+            usedUnit = "GB";
+        }
+
+        float max = maxMemory/1024.0f/1024.0f;
+        String maxUnit = "MB";
+        if (max >= 1024.0f) {
+            max /= 1024.0f;
+            maxUnit = "GB";
+        }
+
+        // A shared unit is written only once, after the maximum.
+        if (usedUnit.equals(maxUnit)) {
+            return String.format("%.2f/%.2f %s", used, max, maxUnit);
+        }
+        return String.format("%.2f %s/%.2f %s", used, usedUnit, max, maxUnit);
+    }
+
     private void doShellClose() {
         if (shell != null) {
             shell.setVisible(false);
